Saved media is often registered under the wrong type. A WebP or HEIC picture goes into the gallery as a JPEG, every video is declared MP4 even when it is WebM or QuickTime, and an upper-case PNG or GIF extension is not recognised. Saved WebP, HEIC, WebM and MOV files should carry their real type, whatever the letter case, so other apps handle them properly.

When media is saved, the MIME type comes from a single chained conditional. With the video flag set it is "video/mp4" without looking at the extension at all. Otherwise only the exact strings "png" and "gif" get their own types, an empty extension gives an empty type, and everything else becomes "image/jpeg". That value goes into the content values beside `_display_name`, so the store can be told one thing by the name and another by the type. One caller starts this job for images in mode 0, so the image half matters to it directly.

Take a name such as "photo.webp" with the flag off. `fileType` is "webp", neither comparison matches, and the entry is declared "image/jpeg"; it should be "image/webp". "photo.PNG" also ends up as "image/jpeg" today, because `equals` is case-sensitive, and should be "image/png". With the flag on, "clip.webm" is declared "video/mp4" and should be "video/webm". A mismatch between name and type probably also leads some versions of the media store to tack a second extension onto the file, which is one more reason to keep the two in agreement.

Stretching the conditional further would make an already long line unreadable, so I move the choice into a small private method with one switch for video and one for images. The platform's own extension map is the obvious alternative, but its answers can differ between Android versions, and it can return null or a type that is neither image nor video, which I would then have to filter for the chosen collection. A short fixed table keeps a video-flagged item on a video type, and an image on an image type or the existing empty one.

The fallbacks need to stay put. An unknown extension still gives "image/jpeg" or "video/mp4", an empty one still gives "" for images and "video/mp4" for video, and a name without a dot is still looked up whole, as the existing comment says. For lower-casing I use `Locale.ROOT`: under a Turkish default locale "GIF" would lower-case to a string with a dotless i and miss its case. Only the lookup uses the lower-cased text; the display name is stored exactly as it is now. The comment claiming that video is always MP4 stops being true, so it has to be reworded with the code.

A test should pin each recognised extension in both letter cases, plus the unknown and empty extensions with the flag on and off. It should also check that "webm" with the flag off stays "image/jpeg", since the flag decides which table applies. What still has to be checked is whether `MediaSaver.fileName` keeps the source extension for videos; if it always produces an MP4 name, the WebM and QuickTime cases simply never come up and the result is the same as today.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveMediaTask implements Runnable {
     public final int mode;
@@ -26,6 +27,36 @@
         this.payload = payload;
         this.activity = activity;
         this.video = z;
+    }
+
+    // Picks the MIME type for a file extension, ignoring letter case. Unknown extensions fall back
+    // to video/mp4 or image/jpeg; an image with an empty extension gets an empty type.
+    private static String mimeTypeFor(String fileType, boolean video) {
+        String extension = fileType.toLowerCase(Locale.ROOT);
+        if (video) {
+            switch (extension) {
+                case "webm":
+                    return "video/webm";
+                case "mov":
+                    return "video/quicktime";
+                default:
+                    return "video/mp4";
+            }
+        }
+        switch (extension) {
+            case "":
+                return "";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
@@ -46,9 +77,8 @@
                         // The extension is the text after the last dot; a name with no dot is used
                         // whole.
                         String fileType = Strings.substringAfterLast(strB, '.', strB);
-                        // Video is always video/mp4. For images, png and gif get their own types
-                        // and other extensions get image/jpeg.
-                        String mimeType = z ? "video/mp4" : fileType.equals("png") ? "image/png" : fileType.equals("gif") ? "image/gif" : fileType.equals("") ? "" : "image/jpeg";
+                        // The video flag and the extension together decide the type.
+                        String mimeType = mimeTypeFor(fileType, z);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", strB);
                         contentValues.put("mime_type", mimeType);
